The hash and local group cards repeat the same create flow: location permission check, verification and quota check, then either the create screen or a verification request. The "is there quota left for this type" test is written four times, twice when a card is tapped and twice in the amount-limit check. Any change to one copy can drift from the others, so a tap and its re-entry after verification could disagree. Collapse the duplicated hash/local handling so each rule is stated once. Behaviour must stay exactly as it is today for every card, type and response state.

onGroupTypeSelected has two switch cases, for rl_hash_group and rl_local_group, that are the same apart from three values. Each checks locationPermissions, then tests verified and createResponse != null and a quota field above zero, and either starts a create activity or calls checkVerifyInfo. Otherwise it requests the permissions with code 100. Only the type passed to checkVerifyInfo (0 or 1), the quota field (hash_left or local_left) and the target class (CreateHashGroupActivity or CreateLocalGroupActivity) differ.

checkAmountLimit repeats the quota test. It has one branch for type 0 and one for type 1. Each tests createResponse != null and the matching *_left field, then re-enters onGroupTypeSelected or shows the amount-limit toast. So "createResponse is present and this type's left count is positive" appears four times. The verification round trip depends on checkAmountLimit and onGroupTypeSelected agreeing on that test. If one copy of the test changes and the others do not, the re-entry after verification could fall back into checkVerifyInfo and loop, or show the toast when the card would have opened. Stating the test once removes that risk.

My plan has two small private helpers. The first maps a type (0 hash, 1 local) to "quota left". It returns false when createResponse is null or the type is anything else, and otherwise compares hash_left or local_left with zero. The second holds the shared card path. It takes the type, the view id and the create activity class, and runs the permission check, the verified-and-quota test, the start, the checkVerifyInfo fallback and the permission request. The two switch cases shrink to one call each and keep the file's `case X: { ... } break;` layout. checkAmountLimit shrinks to a single quota test followed by the re-entry or the toast.

I keep the integer types 0 and 1 rather than adding named constants. checkVerifyInfo and checkAmountLimit already pass those ints around, and renaming the type scheme would be a second, separate change. I pass the create activity class into the card helper. The alternative is switching on type inside it, which would bring back a branch per type in one more place.

checkAmountLimit's documented behaviour needs care: types other than 0 and 1 do nothing. The new quota helper returns false for unknown types, so a bare "if quota then re-enter else toast" would show the toast for an unknown type. That is a behaviour change. checkAmountLimit therefore returns early unless type is 0 or 1 and only then consults the helper. Today only the two card paths call it, with 0 and 1, so the guard never fires in practice. It keeps the method's doc comment true, though.

The null handling also stays the same. In onGroupTypeSelected, the old condition short-circuited on verified, then on createResponse != null, before reading createResponse.data. The new condition is verified && hasQuotaLeft(type), and the helper checks createResponse for null before reading data, so a missing response still never dereferences data. As before, data itself is assumed non-null whenever createResponse is, since showCreateLimits already reads it unconditionally.

Example one: a hash tap with the location permissions held, verified true and a response with hash_left 2. Today the hash case sees verified true, a non-null response and 2 > 0, and starts CreateHashGroupActivity. Afterwards the shared helper is called with type 0. hasQuotaLeft(0) returns 2 > 0, which is true, and the same activity starts. Example two: a local tap with permissions held, verified false and local_left 0. Today it calls checkVerifyInfo(1, id). If the server reports a verified email or phone, checkAmountLimit(1, id) sees local_left 0 and shows the amount-limit toast. Afterwards the first test short-circuits on verified false, checkVerifyInfo(1, id) runs, and checkAmountLimit passes its guard. hasQuotaLeft(1) gives 0 > 0, which is false, so the same toast appears.

Two comments need updating. The onGroupTypeSelected javadoc describes the hash/local path in detail. That detail moves to the shared helper's doc, and onGroupTypeSelected says that hash and local go through it while private opens the contact picker. The checkAmountLimit javadoc, including its hash_left 2 walk-through and the statement about other types, stays accurate as written. The private case, onActivityResult, showCreateLimits and the permission callbacks do not change. The view ids and onViewClicked, which the ButterKnife binding calls, keep their signatures.

A test should pin down the re-entry agreement. With verified already true and hash_left or local_left positive, a tap opens the matching create activity directly, with no verification request. With the left count 0 and verification succeeding, the amount-limit toast appears and no activity starts. With createResponse null and permissions held, a tap still issues a verification request, and a successful verification ends in the toast. Without permissions, both cards request them with code 100. A direct call of checkAmountLimit with type 2 should produce neither a toast nor an activity start.

@@ -234,36 +234,17 @@
     }
 
     /**
-     * Hash and local follow the same path. Without location permission, the permissions are
-     * requested with code 100. With it, the create screen opens only when verified is true and the
-     * matching quota is above zero; otherwise checkVerifyInfo runs with type 0 for hash and 1 for
-     * local. When verified is true but the quota is 0, each tap still re-requests verification
-     * info and ends in the amount-limit toast.
+     * Hash and local share onLimitedGroupSelected, with type 0 for hash and 1 for local. Private
+     * opens the contact picker.
      */
     private void onGroupTypeSelected(int id) {
         switch (id) {
             case R.id.rl_hash_group: {
-                if (PermissionUtil.hasPermissions(this, locationPermissions)) {
-                    if (verified && createResponse != null && createResponse.data.hash_left > 0) {
-                        startActivity(new Intent(this, CreateHashGroupActivity.class));
-                    } else {
-                        checkVerifyInfo(0, id);
-                    }
-                } else {
-                    PermissionUtil.requestPermissions(this, 100, locationPermissions);
-                }
+                onLimitedGroupSelected(0, id, CreateHashGroupActivity.class);
             }
             break;
             case R.id.rl_local_group: {
-                if (PermissionUtil.hasPermissions(this, locationPermissions)) {
-                    if (verified && createResponse != null && createResponse.data.local_left > 0) {
-                        startActivity(new Intent(this, CreateLocalGroupActivity.class));
-                    } else {
-                        checkVerifyInfo(1, id);
-                    }
-                } else {
-                    PermissionUtil.requestPermissions(this, 100, locationPermissions);
-                }
+                onLimitedGroupSelected(1, id, CreateLocalGroupActivity.class);
             }
             break;
             case R.id.rl_private_group: {
@@ -276,6 +257,24 @@
                         1);
             }
             break;
+        }
+    }
+
+    /**
+     * Without location permission, the permissions are requested with code 100. With it, the
+     * create screen opens only when verified is true and the quota for the type is above zero;
+     * otherwise checkVerifyInfo runs with the same type. When verified is true but the quota is 0,
+     * each tap still re-requests verification info and ends in the amount-limit toast.
+     */
+    private void onLimitedGroupSelected(int type, int id, Class<?> createActivity) {
+        if (PermissionUtil.hasPermissions(this, locationPermissions)) {
+            if (verified && hasQuotaLeft(type)) {
+                startActivity(new Intent(this, createActivity));
+            } else {
+                checkVerifyInfo(type, id);
+            }
+        } else {
+            PermissionUtil.requestPermissions(this, 100, locationPermissions);
         }
     }
 
@@ -429,21 +428,30 @@
      * nothing.
      */
     private void checkAmountLimit(int type, int groupId) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        if (hasQuotaLeft(type)) {
+            onGroupTypeSelected(groupId);
+        } else {
+            ToastUtil2.showToast(this, getString(R.string.group_create_amountlimitToast));
+        }
+    }
+
+    /**
+     * Reports whether createResponse allows another group of the given type: 0 for hash, 1 for
+     * local. Without a response, or for any other type, there is no quota.
+     */
+    private boolean hasQuotaLeft(int type) {
+        if (createResponse == null) {
+            return false;
+        }
         if (type == 0) {
-            if (createResponse != null &&
-                createResponse.data.hash_left > 0) {
-                onGroupTypeSelected(groupId);
-            } else {
-                ToastUtil2.showToast(this, getString(R.string.group_create_amountlimitToast));
-            }
-        } else if (type == 1){
-            if (createResponse != null &&
-                createResponse.data.local_left > 0) {
-                onGroupTypeSelected(groupId);
-            } else {
-                ToastUtil2.showToast(this, getString(R.string.group_create_amountlimitToast));
-            }
-        }
+            return createResponse.data.hash_left > 0;
+        } else if (type == 1) {
+            return createResponse.data.local_left > 0;
+        }
+        return false;
     }
 
     /**
